A bubble drifts to one side at a steady pace and only changes course when it touches the edge of its strip, so a stream of them looks mechanical. The code already describes a "stay" state with no sideways movement, but nothing ever enters it, and the handling for it could not leave it. Callers should be able to ask for a livelier bubble that now and then stops drifting, rises straight for a short while, then sets off to a random side at a new pace. This must be opt-in: bubbles that do not ask for it keep moving as they do today.

The sideways motion comes down to two values. On every update, direction times speedX is added to rect.left and rect.right, so a bubble with direction 1 and speedX 0.8 goes from a left of 100 to 100.8, then 101.6, and so on. The changes of course I find are at the walls: when rect.left falls below 0 the bubble is put back at 0 and sent right, and when rect.right passes maxX it is put back and sent left, each time with a fresh speedX. Between walls the path is a straight slanted line.

The comment on direction lists three states, 0 for stay, 1 for right and -1 for left, so a pause is clearly part of the idea. It just does not work. The walls assign only 1 and -1, and the starting value is probably one of those two as well, so nothing puts a bubble into state 0. Even if something did, the block at the top of update multiplies direction by -1 or 1, and zero times either is still zero. With direction 0 and a roll of 0 from nextInt(60), the result is 0; with any other roll it is also 0. A bubble that stopped would never drift again.

So the need is really two halves of one thing: a way into the stay state, and a way out of it. I want both to be random enough that a group of bubbles does not pause in step, and the pause itself has to be long enough to be seen. A one-update stop would be invisible, which rules out simply rolling a new direction from the three values on every update; that would give jitter rather than a pause.

I settle on a counter. While direction is 0, pauseLeft counts down, and when it reaches zero the bubble gets a random side and a new speed. While the bubble drifts and wandering is on, each update has a one in 60 chance of starting a pause, which keeps the odds the present block already uses. The length is 15 plus nextInt(30), so 15 to 44 updates. I count in updates and not in milliseconds because the rest of this motion is expressed per update, and mixing in the clock would make pauses stretch or shrink against the climb whenever the frame rate changes.

To check the counting, take the bubble at left 100 with direction 1 and speedX 0.8, wandering on, a roll of 0 and then a length roll of 5. The update that rolls the pause sets direction to 0 and pauseLeft to 20, so the movement lines just below it add nothing and left stays at 100. The next nineteen updates bring pauseLeft down to 1 and also add nothing. The one after that takes it to 0 and starts the drift, so if the side is -1 and the speed 1.2, left becomes 98.8 on that same update. That makes twenty straight updates for a counter of twenty, with no off-by-one at either end.

The option is off by default. LikeView creates its bubbles, assigns the bitmap and sets the start time, and it has no reason to know about a new behaviour until someone chooses it there. With wandering false the second condition stops before it touches the random generator, direction is never set to 0, and the drift goes on as before. A setter suits this better than another constructor argument, since callers already configure a bubble after building it and the existing constructor call has to keep compiling.

The walls need attention because they can be hit during a pause. The drift terms add nothing then, but rect can probably still widen elsewhere in update, so a bubble paused near an edge may cross it. The wall code then gives it a direction again, which is right, since it should move away. But a leftover pauseLeft would be stale state. I therefore put the three assignments that belong together, direction, speedX and pauseLeft, into startDrift and use it for both walls as well as for the end of a pause. The speed range stays at 0.5 up to 1.5, drawn from the existing random field instead of a newly created generator.

A pause that ends right at a wall is the other case worth following. Say left is 0 and the random side comes out as -1 with speed 0.9. Left moves to -0.9, the wall check in the same update restores it to 0 with right shifted back by the same amount, and direction becomes 1. The bubble leaves the edge on the next update, so it cannot stick there. The wall branch also draws a new riseSpeed, as on any other touch, and I leave that alone because it is how contact with an edge already behaves.

Turning the option off in the middle of a pause needs a defined answer. If the countdown only ran while wandering is true, such a bubble would be stuck at direction 0 for good, which is exactly the flaw in the present block. So the countdown depends on direction alone, and the flag only guards the start of new pauses. The current pause runs out, the bubble drifts off, and no further pause follows. The comment on the setter says so, since a caller might otherwise expect an immediate change.

The rise is untouched by all this: the pause affects only the horizontal terms, and riseSpeed is still subtracted from top on every update. A paused bubble keeps climbing, and because the class probably derives its fading and its end from the height, its lifetime should not grow with the number of pauses. That is also why I do not slow the climb during a pause, tempting as it looks; it would alter how long bubbles live, which a caller could notice in how many are on screen at once.

For tests, draw hands rect to drawBitmap, so a fake canvas can record the horizontal centre after each update without opening up any private field. With the option off and no wall nearby, the centre should move on every update. With it on, over many bubbles, there should be runs where the centre holds still, none longer than 44 updates, and none shorter than 15 unless a wall or the end of the climb cuts it off. After a run that is not cut short the centre should move again, sometimes left and sometimes right. A last case should switch the option off during a pause and check that drifting resumes. Because the generator is not seeded, these have to assert ranges rather than exact positions.

@@ -3,7 +3,8 @@
  * drifting sideways and fading as it climbs. A caller sets the public bitmap, then calls update
  * and draw each frame: update moves rect and recomputes alpha, draw applies that alpha to the
  * paint, and a false result from update means the bubble is done. startTime is only stored for the
- * caller.
+ * caller. A caller may also turn on setWandering: the bubble then stops drifting now and again,
+ * rises straight for a short while and sets off to a random side.
  */
 package com.quavovo.hsing.views;
 
@@ -20,6 +21,12 @@
 
 public class FloatingBubble {
 
+    // On each update a drifting bubble that wanders has a one in PAUSE_CHANCE chance to pause.
+    private static final int PAUSE_CHANCE = 60;
+    // A pause lasts MIN_PAUSE updates plus a random 0 to PAUSE_SPREAD - 1, so 15 to 44.
+    private static final int MIN_PAUSE = 15;
+    private static final int PAUSE_SPREAD = 30;
+
     private RectF rect;
     public Bitmap bitmap;
     private Paint paint;
@@ -32,6 +39,8 @@
     private float riseSpeed;
     private int direction;//0:stay, 1: right, -1: left
     private float speedX;
+    private boolean wandering;
+    private int pauseLeft;//updates left in the current pause, only used while direction is 0
 
     public FloatingBubble(Context context, int maxX, int height) {
         paint = new Paint();
@@ -60,6 +69,26 @@
         return this.startTime;
     }
 
+    /**
+     * Chooses whether the bubble pauses its sideways drift at random moments. It keeps rising
+     * during a pause, then drifts on to a random side at a new speed. Off by default.
+     * Turning this off during a pause lets that pause run out; no new one follows.
+     */
+    public void setWandering(boolean wandering) {
+        this.wandering = wandering;
+    }
+
+    /**
+     * Starts drifting at a fresh random speed and ends any pause.
+     *
+     * @param side 1 for right, -1 for left
+     */
+    private void startDrift(int side) {
+        direction = side;
+        speedX = random.nextFloat() + 0.5f;
+        pauseLeft = 0;
+    }
+
     public void draw(Canvas canvas) {
         paint.setAlpha((int) alpha);
         canvas.drawBitmap(bitmap, null, rect, paint);
@@ -67,7 +96,15 @@
 
     public boolean update() {
         if (direction == 0) {
-            direction *= (random.nextInt(60) == 0 ? -1 : 1);
+            // Counts down even if wandering was turned off meanwhile, so a pause always ends.
+            pauseLeft--;
+            if (pauseLeft <= 0) {
+                startDrift(random.nextInt(2) == 0 ? -1 : 1);
+            }
+        } else if (wandering && random.nextInt(PAUSE_CHANCE) == 0) {
+            // This update already counts as the first one of the pause.
+            direction = 0;
+            pauseLeft = MIN_PAUSE + random.nextInt(PAUSE_SPREAD);
         }
         rect.left += direction * speedX;
         rect.top -= riseSpeed;
@@ -83,16 +120,15 @@
         if(rect.left < 0) {
             rect.right += -rect.left;
             rect.left = 0;
-            direction = 1;
-            speedX = new Random().nextFloat() + 0.5f;
+            // A bubble that touches a wall while paused starts drifting again at once.
+            startDrift(1);
             // This is integer division: height 1020 gives 4, plus a random 0.5 to 1.5.
             riseSpeed = height / 0xff + new Random().nextFloat() + 0.5f;
         }
         if(rect.right > maxX) {
             rect.left -= rect.right - maxX;
             rect.right = maxX;
-            direction = -1;
-            speedX = new Random().nextFloat() + 0.5f;
+            startDrift(-1);
             riseSpeed = height / 0xff + new Random().nextFloat() + 0.5f;
         }
         // Opacity follows the height still to climb: top 510 of height 1020 gives 127.5, drawn as
